The indicator strip accepts pagers with more than four pages: swiping to page 5 highlights the second tab. Tapping a tab, however, always moves the pager to one of pages 0 to 3. A user on page 5 who taps the third tab lands on page 2 instead of page 6 and loses their place, and even tapping the highlighted tab moves them.

Let a screen opt in to tab taps that stay within the current group of four pages, and still lead to a page of the tapped tab when the last group is incomplete. Without opting in, taps behave as they do today.

The strip treats a page index in two different ways depending on the direction. When the pager reports a selection, both callbacks run onSelect(position % 4), so any page, however far along, maps onto one of the four tabs. When the user taps a row, onClick calls setCurrentItem with the bare tab index, 0 to 3. The first direction supports long pagers and the second quietly assumes there are only four pages.

Take a pager with twelve pages that sits on page 5. The callback computes 5 % 4 = 1, so the second tab is highlighted. The user now taps the third row. The present branch runs onSelect(2) and then setCurrentItem(2), so the pager travels back from page 5 to page 2. The label is right, because 2 % 4 is also 2, but the user has gone back a whole group.

Tapping the tab that is already highlighted shows the gap even more plainly. On page 5 the second tab carries the blue circle, yet a tap on that row calls setCurrentItem(1) and the pager leaves page 5. A tap on the current tab should not take the user away from the page it marks, at least on a screen that thinks of its pages as repeating groups of four.

The cause is that onClick never asks the pager where it is. I want the tap to keep the group and change only the position inside it. The start of the group is current - current % 4, and adding the tab index gives the target. For page 5 and tab 2 that is 5 - 1 + 2 = 6, and for page 5 and tab 1 it is 5 again, so the tap on the highlighted tab leaves the pager in place.

I considered choosing the nearest page with the right remainder instead. From page 7, the nearest page for the first tab is 8, one step ahead, whereas the group rule gives 4. The nearest rule makes the strip behave like a wheel, where tapping the leftmost tab can move forward. The tabs sit in a fixed row, so I prefer the reading in which the row stands for the four pages around the current one, and a tab to the left always leads backwards or stays.

The last group may be short. With six pages and the pager on page 5, a tap on the fourth tab computes 4 + 3 = 7, which does not exist. Both pager classes clamp an index that is too large to the last page, so the pager would stay on 5 while onSelect(3) had already highlighted the fourth tab. The label and the page would disagree, and no selection callback would follow to repair it.

For that case I step back one group, so 7 becomes 3. That page always exists: any group that can overflow is preceded by a complete one, since the current page lies in the later group. One step is therefore enough and no loop is needed. The tapped tab and the landing page agree again, because subtracting four leaves the remainder unchanged. In the same pager a tap on the first tab still gives 4, which exists and needs no correction.

Small pagers and missing adapters need a plain answer too. If the adapter is absent, or reports four pages or fewer, there is no later group to stay in, so resolveClickPage returns the tab index as it does now. That also means the strip with neither pager kind attached keeps its present result: the label changes and nothing moves, because movePagerTo checks both fields just as the four branches do.

I make this an option, off by default, rather than a new rule for everyone. The factory builds the holder with new ZoomablePagerIndex(getContext()), and a screen created that way may rely on a tap as a shortcut to the first four pages. With keepCycleOnClick false, the target is the tab index itself and the order of calls is the one onClick has today. The constructor is untouched, so that line keeps compiling and behaving the same.

The setter lives on the concrete class, next to setListener. A screen that holds the strip through a broader type would probably have to cast to reach it. Whether the API interface should also declare it is a separate question that still has to be checked against its other implementers, so I leave it out here rather than force a new method on them.

Order matters inside a tap. onSelect informs the index listener, and a listener could move the pager itself during that call. If I read the current page afterwards, the group would be computed from wherever the listener had left it. So onTabClick resolves the page first, then highlights, then moves. The present code also highlights before moving, so the listener still hears about the tap before the pager starts to travel.

setSelectedPosition is a different kind of request. Its argument goes straight to setCurrentItem, so the caller is naming a page and not tapping a tab, and I keep that meaning whatever the option says. It has the same pair of pager checks as each click branch, though, so it can share movePagerTo with the new click path. That is purely a matter of having one place that knows which pager is attached; the index passed on is the same.

The group size now takes part in three calculations: the wrapping in the ViewPager callback, the wrapping in the ViewPager2 callback and the new target. These must agree, or a tap would land on a page whose highlight is a different tab. I give the number a name, TAB_COUNT, and use it in all three. The comment in onClick that says a tap follows the same steps as setSelectedPosition also has to change, since the two can now choose different pages.

A test should run against both pager types with the option on and off. On twelve pages at page 5, a tap on the third row should give 2 when off and 6 when on, and a tap on the second row should give 1 and 5. On six pages at page 5 with the option on, the fourth row should give 3 with the fourth label selected. It should also confirm that setSelectedPosition(2) from page 5 goes to page 2 in either mode, and that a four-page pager makes no difference between the modes.

@@ -29,6 +29,11 @@
 public class ZoomablePagerIndex extends BaseViewPagerIndexHolder implements ZoomablePagerIndexApi, View.OnClickListener {
 
     /**
+     * Number of tabs in the strip; longer pagers repeat the tabs in groups of this size.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Receives onIndexSelect for every selection, whether it came from a click, a page swipe or
      * setSelectedPosition; may be null.
      */
@@ -71,6 +76,12 @@
     ShowHideListener mShowHideListener;
 
     private volatile boolean isHide;
+
+    /**
+     * When true, a tab click stays within the group of pages the pager is currently in; when
+     * false, it always leads to one of the first four pages.
+     */
+    private boolean keepCycleOnClick;
 
     public ZoomablePagerIndex(Context context) {
         super(context);
@@ -131,7 +142,7 @@
                     }
                     // Wraps the page index into the four tabs, e.g. page 5 gives 5 % 4 = 1, the
                     // second tab.
-                    onSelect(position % 4);
+                    onSelect(position % TAB_COUNT);
                 }
 
                 @Override
@@ -154,7 +165,7 @@
                     }
                     // Same wrapping as the ViewPager branch, so both pager types highlight the
                     // same tab for the same page index.
-                    onSelect(position % 4);
+                    onSelect(position % TAB_COUNT);
                 }
 
                 @Override
@@ -168,6 +179,17 @@
     @Override
     public void setListener(ZoomablePagerIndexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where tab clicks lead in a pager with more than four pages. Off by default.
+     * setSelectedPosition is not affected and always takes a plain page index.
+     *
+     * @param keepCycleOnClick true to stay in the current group of four pages, e.g. from page 5
+     *                         the third tab leads to page 6 instead of page 2
+     */
+    public void setKeepCycleOnClick(boolean keepCycleOnClick) {
+        this.keepCycleOnClick = keepCycleOnClick;
     }
 
     @Override
@@ -183,11 +205,7 @@
         // selection callback then runs onSelect again with the same index, so the listener may
         // receive onIndexSelect twice.
         onSelect(position);
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(position);
-        } else if (mViewPager2 != null) {
-            mViewPager2.setCurrentItem(position);
-        }
+        movePagerTo(position);
     }
 
     private void onSelect(int position) {
@@ -237,36 +255,49 @@
 
     @Override
     public void onClick(View v) {
-        // Each row id maps to a fixed tab index, then follows the same steps as
-        // setSelectedPosition: highlight first, then move whichever pager is attached.
+        // Each row id maps to a fixed tab index; onTabClick turns that into a page.
         if (v.getId() == R.id.qc_ll_original) {
-            onSelect(0);
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(0);
-            } else if (mViewPager2 != null){
-                mViewPager2.setCurrentItem(0);
-            }
+            onTabClick(0);
         } else if (v.getId() == R.id.qc_ll_international) {
-            onSelect(1);
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(1);
-            } else if (mViewPager2 != null) {
-                mViewPager2.setCurrentItem(1);
-            }
+            onTabClick(1);
         } else if (v.getId() == R.id.qc_ll_religion) {
-            onSelect(2);
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(2);
-            } else if (mViewPager2 != null) {
-                mViewPager2.setCurrentItem(2);
-            }
+            onTabClick(2);
         } else if (v.getId() == R.id.qc_ll_new) {
-            onSelect(3);
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(3);
-            } else if (mViewPager2 != null) {
-                mViewPager2.setCurrentItem(3);
-            }
+            onTabClick(3);
+        }
+    }
+
+    private void onTabClick(int tab) {
+        // The page is resolved before onSelect, so a listener that moves the pager does not
+        // change where this click leads.
+        int page = resolveClickPage(tab);
+        onSelect(tab);
+        movePagerTo(page);
+    }
+
+    private int resolveClickPage(int tab) {
+        int current = 0;
+        int count = 0;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            current = mViewPager.getCurrentItem();
+            count = mViewPager.getAdapter().getCount();
+        } else if (mViewPager2 != null && mViewPager2.getAdapter() != null) {
+            current = mViewPager2.getCurrentItem();
+            count = mViewPager2.getAdapter().getItemCount();
+        }
+        if (!keepCycleOnClick || count <= TAB_COUNT) {
+            return tab;
+        }
+        int page = current - current % TAB_COUNT + tab;
+        // The last group may be incomplete; the group before it always has a page for the tab.
+        return page < count ? page : page - TAB_COUNT;
+    }
+
+    private void movePagerTo(int page) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page);
+        } else if (mViewPager2 != null) {
+            mViewPager2.setCurrentItem(page);
         }
     }
 
